The runnable that carries our small jobs picks each one by a bare number, so a reader has to open the switch to learn what 2 or 11 means. The ad setup job is also one very long branch that mixes muting, building every ad object, broadcasting and scheduling, with the app-open construction written out twice. Please give the job ids readable names that callers can use, and make the ad setup readable step by step. The existing numbers must keep selecting the same jobs, and ad setup must keep its order, delays, ad units and failures.

The class is a dispatcher: `run()` switches on `taskId` and each case except 0 casts `target` to the type it expects. The ids are plain literals in the case labels, and the only description of them beside the field is a sentence saying that unmatched values reach the default branch. Nothing at the point of construction tells a reader what a number means. `RecordingServiceBinder` passes 2 for itself and 1 for a sink, the application passes 3, the launch screen passes 4 and `InitCallback` passes 11, and each of those only makes sense with the switch open alongside.

The second awkward part is the branch for 11. It handles several jobs in one run of statements: it mutes ads under the lock of `MobileAdsState`, fills in an `InterstitialAd` field by field, posts its first load, builds two `AppOpenAd` holders, sets up an `AppOpenAdManager`, flips two flags on the owner, sends a broadcast and schedules three `AdInitTask` steps. The locals pile up in one scope, with names such as `mgr`, `helper` and `appOpenAdMgr` for neighbouring things, and it is easy to assign the wrong one to the wrong slot.

For the ids I want compile-time `int` constants on the class itself. An enum would be stricter, but the constructor takes an `int` and `taskId` is a public `int` field, so an enum would either break the existing callers or need a second constructor and a mapping between the two. Constants are legal case labels, cost nothing at run time, and let `new ActionRunnable(2, this)` and a named form mean exactly the same thing. They should be public, because the value of a name is mostly at the call site.

The values have to match today's labels exactly, gap included. There is no case 5, and the comment on `taskId` says 5 and negative values run the default clip cleanup. Some caller probably relies on that default with an id of its own, and I don't know which number it uses. So I leave the default branch as it is, give it no constant, and keep the sentence about unmatched values in the comment. Inventing a name for one particular number there would suggest a contract the switch does not have.

Id 0 is a small oddity. Its case only does `throw null`, which raises a `NullPointerException`, and the constructor that takes a `DialogBuilder` fixes the id at 0. I name it after the dialog target and state in its comment that running it always throws. Changing what it does is a separate question. The constructor should use the name too, so that its assignment and its case label visibly belong together.

For the ad setup I split by responsibility into private static methods: one mutes, one stores the ad objects on the owner, and one announces the result and schedules the follow-ups. The branch then reads as three calls in order. Smaller builders sit below the storing step: one for the interstitial, one for an app-open holder and one for the `AppOpenAdManager`. None of them touches the runnable's own fields, so static is accurate and shows that everything comes in through the `InitCallback`.

I pass the `InitCallback` around instead of the owner. The present code reaches the owner through `runnable.task.owner` and never spells out its type, using `var` wherever it keeps it in a local. Following the same path inside each method keeps that habit and avoids a new import just for a parameter. It also means `owner.app` goes into the `InterstitialAd` and `AppOpenAd` constructors with the same static type as now, so overload resolution cannot shift.

The alternative would be a separate ad setup class. That would be tidy, but the branch already works in terms of the `InitCallback` and needs no state between its steps. Another class would only move the length elsewhere and give readers one more hop from the id to the work. Private methods in the same class are enough to give each step a name.

The app-open duplication disappears with a builder that takes the ad unit id. Today `"YOUR_AD_UNIT_ID_2"` goes into the first `AppOpenAd`, whose holder is stored as `appOpen`, and `"YOUR_AD_UNIT_ID_3"` goes into the second, stored as `rewarded`. With the builder, the same two strings sit on two adjacent assignments, one per slot. The result for each slot is the same: an `ActivityHelper` whose `target` is an `AppOpenAd` built from the app and that id. The odd fact that the `rewarded` slot holds an app-open ad keeps its comment.

Order matters more than the shape here. Muting comes first, and when `adsState.service` is null `checkState` throws `IllegalStateException` with its message about `MobileAds.initialize()`. Nothing in the branch catches it, so today no holder is built and no broadcast goes out. With the three calls in sequence the exception still leaves the first of them and the other two never start. A `RemoteException` from `setAppMuted` is caught inside the mute step, so setup continues after it as it does now.

Take id 11 with a service present and `owner.paused` false. Under the present lines the interstitial's first load is posted at 60000 ms, the four slots are filled, `destroyed` becomes true and `initStarted` false, the broadcast goes out, and steps 1, 2 and 3 are posted at 1000, 2500 and 4000 ms. The split version performs the same actions in the same order. With `paused` true, both versions still post the interstitial load and send the broadcast, and neither posts the three steps.

The locking needs the same care. The two flags are set together while synchronized on the owner, and the broadcast is sent after that block ends. I keep the whole sequence inside one method so that the pair stays atomic and the lock is not held during `sendBroadcast` or while `paused` is read. Likewise, the check of `adsState.service` and its use stay within one synchronized block on `adsState.lock`.

The case labels switch to the new names, but the branches behind the other ids keep their bodies. Comments that mention a branch by number, such as the one saying branch 4 polls the ready flag, remain correct because the values are unchanged. The callers need no change now, and can take up the names whenever someone next works on them.

A test should pin each constant to its number, since a silent renumbering would send existing literal callers to the wrong cast or the wrong job. For the ad setup I would check that a null service throws before any slot on the owner is assigned, that `appOpen` and `rewarded` receive ads with the second and third ids respectively, and that a paused owner gets the broadcast without the three follow-up steps. Those cover the places where splitting the branch could go wrong unnoticed.

@@ -55,9 +55,34 @@
 import adclient.StubInitializer;
 
 public final class ActionRunnable implements Runnable {
-    /**
-     * Selects the branch in run(). Any value that no case matches, including 5 and negatives, runs
-     * the default clip-cleanup branch.
+    /** Target: DialogBuilder. Has no work to do; running it always throws NullPointerException. */
+    public static final int TASK_DIALOG = 0;
+    /** Target: RecordDataSink. Passes false to its onResult. */
+    public static final int TASK_REPORT_RECORD_RESULT = 1;
+    /** Target: RecordingServiceBinder. Notifies its state repeatedly while the mixer is ready. */
+    public static final int TASK_NOTIFY_RECORDING = 2;
+    /** Target: EZAudioCutMTAPP. Sets the flag that the launch screen waits for. */
+    public static final int TASK_MARK_LAUNCH_READY = 3;
+    /** Target: LaunchSreenActvity. Polls until the app is ready, then opens the main screen. */
+    public static final int TASK_AWAIT_LAUNCH = 4;
+    /** Target: StubAdLoaderHolder. Reports a failed load to the held loader's listener. */
+    public static final int TASK_FAIL_AD_HOLDER = 6;
+    /** Target: StubAdLoader. Reports a failed load to the loader's listener. */
+    public static final int TASK_FAIL_AD_LOADER = 7;
+    /** Target: StubInitializer. Completes its callback with an empty list. */
+    public static final int TASK_COMPLETE_AD_INIT = 8;
+    /** Target: fw, or null to do nothing. */
+    public static final int TASK_FW_CALLBACK = 9;
+    /** Target: SheetAnimator. Settles a bottom sheet in its stored state. */
+    public static final int TASK_SETTLE_SHEET = 10;
+    /** Target: InitCallback. Mutes ads, then builds the ad objects and announces them. */
+    public static final int TASK_SET_UP_ADS = 11;
+    /** Target: AutoScroller. Scrolls one step per animation frame while animating. */
+    public static final int TASK_AUTO_SCROLL = 12;
+
+    /**
+     * Selects the branch in run(), normally by one of the TASK_ constants. Any value that no case
+     * matches, including 5 and negatives, runs the default clip-cleanup branch.
      */
     public final int taskId;
     /**
@@ -70,7 +95,7 @@
      * The scope argument is ignored and the task id is fixed at 0.
      */
     public ActionRunnable(TaskScope scope, DialogBuilder taskTarget) {
-        this.taskId = 0;
+        this.taskId = TASK_DIALOG;
         this.target = taskTarget;
     }
 
@@ -82,15 +107,15 @@
     @Override
     public final void run() {
         switch(this.taskId) {
-            case 0: {
+            case TASK_DIALOG: {
                 throw null;
             }
-            case 1: {
+            case TASK_REPORT_RECORD_RESULT: {
                 final var recordDataSink = (RecordDataSink)this.target;
                 recordDataSink.onResult(false);
                 break;
             }
-            case 2: {
+            case TASK_NOTIFY_RECORDING: {
                 final var rsIntfc = (RecordingServiceBinder) target;
                 // Posts itself again every 200 ms for as long as mixerReady stays true. Once
                 // mixerReady is false, the loop ends because nothing posts it again.
@@ -100,7 +125,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TASK_MARK_LAUNCH_READY: {
                 final var context = (EZAudioCutMTAPP)this.target;
                 if (!context.loaded) {
                     // loaded is set once and then left alone; launchReady is set on every run.
@@ -111,7 +136,7 @@
                 break;
             }
             // Waits until the app is ready, then opens the main screen.
-            case 4: {
+            case TASK_AWAIT_LAUNCH: {
                 final var context = (LaunchSreenActvity)this.target;
                 final var application = context.getApplication();
                 EZAudioCutMTAPP ezCut;
@@ -145,7 +170,7 @@
                 }
                 break;
             }
-            case 6: {
+            case TASK_FAIL_AD_HOLDER: {
                 final var context = (StubAdLoaderHolder)this.target;
                 final var listener = context.loader.listener;
                 if(listener != null) {
@@ -160,7 +185,7 @@
                 }
                 break;
             }
-            case 7: {
+            case TASK_FAIL_AD_LOADER: {
                 final var loader = (StubAdLoader)this.target;
                 final var listener = loader.listener;
                 if(listener != null) {
@@ -175,7 +200,7 @@
                 }
                 break;
             }
-            case 8: {
+            case TASK_COMPLETE_AD_INIT: {
                 final var initializer = (StubInitializer)this.target;
                 final var callback = initializer.callback;
                 if(callback != null) {
@@ -190,7 +215,7 @@
                 }
                 break;
             }
-            case 9: {
+            case TASK_FW_CALLBACK: {
                 final var callback = (fw)this.target;
                 if(callback != null) {
                     try {
@@ -204,7 +229,7 @@
                 }
                 break;
             }
-            case 10: {
+            case TASK_SETTLE_SHEET: {
                 final var animator = (com.midatia.core.RMRecordInfo.SheetAnimator)this.target;
                 // The posted flag is cleared on every run, whichever path follows.
                 animator.posted = false;
@@ -226,86 +251,15 @@
                 break;
             }
             // Mutes ads, then sets up the ad loaders.
-            case 11: {
-                final var runnable = (InitCallback)this.target;
-                final var adsState = MobileAdsState.getInstance();
-                // The service is read and used while holding its lock. checkState throws
-                // IllegalStateException with this message if initialize() has not yet set the
-                // service.
-                synchronized (adsState.lock) {
-                    Preconditions.checkState(adsState.service != null, "MobileAds.initialize() must be called prior to setting app muted state.");
-                    final var service = adsState.service;
-                    if (service != null) {
-                        try {
-                            // If muting fails, the error is logged and setup continues.
-                            service.setAppMuted(true);
-                        } catch (RemoteException remoteException6) {
-                            AdLog.logError("Unable to set app mute state.", remoteException6);
-                        }
-                    }
-                }
-                final var ezCut = runnable.task.owner.app;
-                final var adDelegate = new AdDelegate();
-                final var interstitialAd = new InterstitialAd(ezCut);
-                interstitialAd.adUnitId = "YOUR_AD_UNIT_ID_1";
-                interstitialAd.loadedTime = new Date();
-                interstitialAd.failCount = 0;
-                interstitialAd.retryPending = false;
-                interstitialAd.loadedAd = null;
-                interstitialAd.isLoading = false;
-                // Creates two retry tasks for the same ad, with ids 0 and 1, but only the first is
-                // posted here.
-                interstitialAd.delayedLoadTask = new AdRetryTask(interstitialAd, 0);
-                interstitialAd.shortRetryTask = new AdRetryTask(interstitialAd, 1);
-                final var handler = new Handler(Looper.getMainLooper());
-                interstitialAd.handler = handler;
-                final var delay = 60000L;
-                // The first interstitial load waits 60000 ms (60 s) on a Handler bound to the main
-                // looper.
-                handler.postDelayed(interstitialAd.delayedLoadTask, delay);
-                // Each ad goes into a holder stored on the owner: the interstitial in an
-                // AdDelegate, and the two AppOpenAd objects in ActivityHelper slots named appOpen
-                // and rewarded. The AppOpenAdManager is stored as consent.
-                adDelegate.target = interstitialAd;
-                runnable.task.owner.interstitial = adDelegate;
-                final var appOpenAd = new AppOpenAd(ezCut, "YOUR_AD_UNIT_ID_2");
-                final var mgr = new ActivityHelper();
-                mgr.target = appOpenAd;
-                runnable.task.owner.appOpen = mgr;
-                // The rewarded slot also holds an AppOpenAd, built with a third ad unit id.
-                final var appOpenAd2 = new AppOpenAd(ezCut, "YOUR_AD_UNIT_ID_3");
-                final var helper = new ActivityHelper();
-                helper.target = appOpenAd2;
-                runnable.task.owner.rewarded = helper;
-                final var appOpenAdMgr = new AppOpenAdManager();
-                appOpenAdMgr.appOpenAd = null;
-                appOpenAdMgr.isLoadingAd = false;
-                appOpenAdMgr.isShowingAd = false;
-                appOpenAdMgr.loadTime = 0L;
-                appOpenAdMgr.dismissTime = 0L;
-                runnable.task.owner.consent = appOpenAdMgr;
-                final var owner = runnable.task.owner;
-                // Both flags change together under the owner's lock, so code that also
-                // synchronizes on owner sees them as a pair.
-                synchronized (owner) {
-                    owner.destroyed = true;
-                    owner.initStarted = false;
-                }
-                final var intent = new Intent("AD_CHECKED_CMP_INFO");
-                // Announces the "AD_CHECKED_CMP_INFO" action through the app context once the ad
-                // objects are in place.
-                owner.app.sendBroadcast(intent);
-                boolean paused = owner.paused;
-                // While paused, none of the three follow-up steps is scheduled. Otherwise
-                // AdInitTask steps 1, 2 and 3 run 1000, 2500 and 4000 ms from now.
-                if (!paused) {
-                    owner.handler.postDelayed(new AdInitTask(owner, 1), 1000L);
-                    owner.handler.postDelayed(new AdInitTask(owner, 2), 2500L);
-                    owner.handler.postDelayed(new AdInitTask(owner, 3), 4000L);
-                }
-                break;
-            }
-            case 12:
+            case TASK_SET_UP_ADS: {
+                final var initCallback = (InitCallback)this.target;
+                // The order matters: if muting throws, no ad object is built or announced.
+                muteAds();
+                storeAdObjects(initCallback);
+                announceAdSetup(initCallback);
+                break;
+            }
+            case TASK_AUTO_SCROLL:
                 final var context = (AutoScroller)this.target;
                 final var view = context.targetView;
                 final var state = context.scrollState;
@@ -395,4 +349,108 @@
 
         }
     }
+
+    /**
+     * Mutes the app's ads. Throws IllegalStateException if the ads service is not set yet.
+     */
+    private static void muteAds() {
+        final var adsState = MobileAdsState.getInstance();
+        // The service is read and used while holding its lock. checkState throws
+        // IllegalStateException with this message if initialize() has not yet set the service.
+        synchronized (adsState.lock) {
+            Preconditions.checkState(adsState.service != null, "MobileAds.initialize() must be called prior to setting app muted state.");
+            final var service = adsState.service;
+            if (service != null) {
+                try {
+                    // If muting fails, the error is logged and setup continues.
+                    service.setAppMuted(true);
+                } catch (RemoteException remoteException6) {
+                    AdLog.logError("Unable to set app mute state.", remoteException6);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds every ad object and stores each one in its slot on the owner. The AppOpenAdManager is
+     * stored as consent.
+     */
+    private static void storeAdObjects(InitCallback initCallback) {
+        final var owner = initCallback.task.owner;
+        owner.interstitial = createInterstitialHolder(initCallback);
+        owner.appOpen = createAppOpenHolder(initCallback, "YOUR_AD_UNIT_ID_2");
+        // The rewarded slot also holds an AppOpenAd, built with a third ad unit id.
+        owner.rewarded = createAppOpenHolder(initCallback, "YOUR_AD_UNIT_ID_3");
+        owner.consent = createAppOpenAdManager();
+    }
+
+    /**
+     * Builds the interstitial in its holder and posts its first load.
+     */
+    private static AdDelegate createInterstitialHolder(InitCallback initCallback) {
+        final var adDelegate = new AdDelegate();
+        final var interstitialAd = new InterstitialAd(initCallback.task.owner.app);
+        interstitialAd.adUnitId = "YOUR_AD_UNIT_ID_1";
+        interstitialAd.loadedTime = new Date();
+        interstitialAd.failCount = 0;
+        interstitialAd.retryPending = false;
+        interstitialAd.loadedAd = null;
+        interstitialAd.isLoading = false;
+        // Creates two retry tasks for the same ad, with ids 0 and 1, but only the first is posted
+        // here.
+        interstitialAd.delayedLoadTask = new AdRetryTask(interstitialAd, 0);
+        interstitialAd.shortRetryTask = new AdRetryTask(interstitialAd, 1);
+        final var handler = new Handler(Looper.getMainLooper());
+        interstitialAd.handler = handler;
+        // The first interstitial load waits 60000 ms (60 s) on a Handler bound to the main looper.
+        handler.postDelayed(interstitialAd.delayedLoadTask, 60000L);
+        adDelegate.target = interstitialAd;
+        return adDelegate;
+    }
+
+    /**
+     * Builds an AppOpenAd for the given ad unit and wraps it in its holder.
+     */
+    private static ActivityHelper createAppOpenHolder(InitCallback initCallback, String adUnitId) {
+        final var appOpenAd = new AppOpenAd(initCallback.task.owner.app, adUnitId);
+        final var holder = new ActivityHelper();
+        holder.target = appOpenAd;
+        return holder;
+    }
+
+    /**
+     * Builds an AppOpenAdManager that has no ad and is neither loading nor showing one.
+     */
+    private static AppOpenAdManager createAppOpenAdManager() {
+        final var appOpenAdMgr = new AppOpenAdManager();
+        appOpenAdMgr.appOpenAd = null;
+        appOpenAdMgr.isLoadingAd = false;
+        appOpenAdMgr.isShowingAd = false;
+        appOpenAdMgr.loadTime = 0L;
+        appOpenAdMgr.dismissTime = 0L;
+        return appOpenAdMgr;
+    }
+
+    /**
+     * Updates the owner's flags, broadcasts that the ad objects are in place and schedules the
+     * follow-up steps.
+     */
+    private static void announceAdSetup(InitCallback initCallback) {
+        final var owner = initCallback.task.owner;
+        // Both flags change together under the owner's lock, so code that also synchronizes on
+        // owner sees them as a pair.
+        synchronized (owner) {
+            owner.destroyed = true;
+            owner.initStarted = false;
+        }
+        // The broadcast goes through the app context, outside the lock.
+        owner.app.sendBroadcast(new Intent("AD_CHECKED_CMP_INFO"));
+        // While paused, none of the three follow-up steps is scheduled. Otherwise AdInitTask steps
+        // 1, 2 and 3 run 1000, 2500 and 4000 ms from now.
+        if (!owner.paused) {
+            owner.handler.postDelayed(new AdInitTask(owner, 1), 1000L);
+            owner.handler.postDelayed(new AdInitTask(owner, 2), 2500L);
+            owner.handler.postDelayed(new AdInitTask(owner, 3), 4000L);
+        }
+    }
 }
